Allspice leaves hang fruit in any empty spot below them, however dark it is. A tree sealed in an unlit room or buried underground keeps producing fruit as if it stood in the sun, unlike crops and saplings. Fruit should only form where the spot under the leaf gets a crop-like amount of light, from the sky or from a light source.

Today, once the leaf is still there after the super tick, `randomTick` hangs a fruit when three conditions hold: the 1-in-`FRUIT_CHANCE` roll succeeds, the block below the leaf is air, and `fruitsOnTree` reports fewer than `MAX_FRUITS`. Nothing in that chain looks at light. A tree grown in a closed stone room or under a thick roof therefore behaves exactly like one in open sky. That is at odds with how the rest of the game treats growing things, which generally need light. It also makes hidden, unlit tree farms just as productive as outdoor ones.

I want the air check and a new light check to sit together in one small static helper. `randomTick` then asks "can a fruit hang here" in a single condition. The light test uses `level.getRawBrightness(below, 0)` against a threshold of 9, the same kind of test vanilla crops use. Passing 0 as the darkening amount means the sky contribution counts at full daylight whatever the time of day. Fruit keeps growing at night, as now, but not in places the sky never reaches unless a torch or similar lights them. I considered a time-of-day check using the level's sky darkening instead. That would halve the growth rate in a way players would read as a nerf rather than a rule, so I leave time out. Checking light at the leaf's own position would be worse, because leaves dampen light and the fruit lives in the spot below anyway.

The order still matters for cost. The random roll stays first. The helper's block-state read and light read are cheap and come second. The tree scan in `fruitsOnTree` runs only when all of those pass, so the comment about the scan running on at most roughly 1 in 40 ticks stays true. I update its wording to mention light alongside air. The threshold becomes a private constant next to `FRUIT_CHANCE`, documented as sky-or-block light with time of day ignored. No public names change, and the constructor used by block registration is untouched.

Two examples. A leaf under open sky with air below usually sees a raw brightness of 14 or so under one leaf layer. That is at least 9, so behaviour is unchanged and the tree fills up to `MAX_FRUITS` as before. A leaf in a sealed room with no light sources has brightness 0 below. Today it can still hang fruit on a successful roll. With the new check it never does. Placing a torch nearby so the spot reaches block light 9 or more restores growth.

A test should pin both sides of the threshold. It should cover a dark enclosed canopy producing no fruit over many ticks, and a spot with exactly light 9 accepting fruit. It should also check that air is still required, so a solid block under a brightly lit leaf still blocks fruit.

@@ -17,6 +17,8 @@
 public class AllspiceLeavesBlock extends TintedParticleLeavesBlock {
     /** One in this many random ticks tries to hang a fruit below the leaf. */
     private static final int FRUIT_CHANCE = 40;
+    /** Minimum light (sky at full daylight, or block light) at the spot below for fruit to form. */
+    private static final int MIN_FRUIT_LIGHT = 9;
     /** Max actually-hanging fruits per tree. */
     public static final int MAX_FRUITS = 10;
     /** Caps on how many logs and leaves the tree scan visits. */
@@ -44,13 +46,25 @@
             return;
         }
         BlockPos below = pos.below();
-        // The cheap random roll and air check come first, so the costly tree scan runs on roughly
-        // 1 in 40 ticks at most.
+        // The cheap random roll and the air and light checks come first, so the costly tree scan
+        // runs on roughly 1 in 40 ticks at most.
         if (random.nextInt(FRUIT_CHANCE) == 0
-                && level.getBlockState(below).isAir()
+                && canHangFruitAt(level, below)
                 && fruitsOnTree(level, pos) < MAX_FRUITS) {
             level.setBlock(below, AllspiceBlocks.HANGING_ALLSPICE_FRUIT.defaultBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Whether a fruit may form at {@code below}: the spot must be empty air and lit to at least
+     * {@link #MIN_FRUIT_LIGHT}, counting sky light as at full daylight or block light, like crops.
+     * Time of day is ignored, but a canopy sealed away from sky and light sources bears no fruit.
+     */
+    private static boolean canHangFruitAt(ServerLevel level, BlockPos below) {
+        if (!level.getBlockState(below).isAir()) {
+            return false;
+        }
+        return level.getRawBrightness(below, 0) >= MIN_FRUIT_LIGHT;
     }
 
     private static boolean isLog(BlockState s) {
